When Amazon banner requests overlap, or a request is still out when the bidding is reset, its late response does the wrong things today. After resetLoading, a pending response still calls its old callback as soon as any later load has registered a callback, even one that was throttled. A response to an older request also clears the loading flag and rewrites the keywords and price dictionary while a newer request is still out. A throttled skip clears the loading flag even though the request that opened the window may still be pending. The loading flag, keywords and price should follow the newest request, and a reset should silence every request sent before it.

Every request that passes the throttle sets isAmazonLoading and captures its own loadCallback. Both response handlers then clear the flag and, if globalFunctionCallback is non-null, invoke loadCallback. onFailure nulls the stored keywords. onSuccess clears kvpDictionary, stores the new keywords and starts the background merge in setUpKvpDictionary. None of this checks whether the response belongs to the most recent request or to one the caller has already given up on.

The reset check is the clearest flaw. resetLoading only sets globalFunctionCallback to null, and the response handlers read that field as their signal. But amazonBannerLoad writes globalFunctionCallback again before the throttle test. Any later load, even one that is skipped at once, revives every pending response. Take a limit of 30000 ms and request A sent at 100000 that is still out. resetLoading runs at 125000 and load B comes at 128000. B is 28000 apart, so it is skipped: B's callback gets null and globalFunctionCallback becomes B. When A succeeds at 131000, it sees a non-null field and invokes A's callback with its keywords. A caller that reset the bidding gets an answer it no longer expects.

The shared state has the same problem. Suppose A hangs from 100000 and B is sent at 140000. If A fails at 141000, it sets isAmazonLoading to false and nulls the keywords while B is still out. The loading check in HeaderBiddingBanner then believes nothing is pending and may start yet another load. If A succeeds late instead, it clears kvpDictionary and stores its older keywords over whatever B has set, depending on arrival order. Its background merge can even land after B's clear, mixing two auctions in the dictionary that getAmazonPriceKeywords reads.

The skip path adds one more false reading. It sets isAmazonLoading to false unconditionally. Either no request is out, and the flag is already false, or the request that opened the throttle window is still out, and clearing it is wrong. So the line is never needed and sometimes harmful.

The fix is to number the requests. An AtomicLong counter is incremented just before isAmazonLoading is set, and each DTBAdCallback keeps its own number as a final local. A response is the latest exactly when the counter still equals its number. Only the latest response clears the loading flag, writes the keywords, clears the dictionary and starts the merge. setUpKvpDictionary takes the number too, and its task checks again before merging, because a newer request may have been sent between the response and the moment the background thread runs.

For the reset, resetLoading also records the counter value in a volatile field. A response invokes its callback only when its number is greater than that value and its callback is non-null. A reset therefore silences every request sent before it, however many later loads register callbacks. Requests sent after the reset answer normally. An older response that was not reset still reaches its own callback, with its own keywords or null, as the class comment promises. It just no longer touches the shared state.

I considered a cheaper route: keep the null check and simply stop the skip path and later loads from reviving globalFunctionCallback. But the skip path and the empty-slot path both need that field to answer the new caller. The field also cannot tell one pending request from another, so it cannot keep an older response away from the loading flag or the dictionary. A single number per request answers both questions: was a reset called after this request, and is this still the newest request. So I use it for both instead of adding a second mechanism.

globalFunctionCallback stays, and the skip and empty-slot paths still store and invoke it as before. Its comment has to change, and so does the comment at the start of amazonBannerLoad that says storing it lets resetLoading silence the load. The docs of amazonKeywords, isAmazonLoading, resetLoading and setUpKvpDictionary also no longer match, so I reword each of them. getAmazonPriceKeywords is unchanged: after the latest success it stays null until the merge finishes, and a failure still leaves the previous price in place, as its own comment says.

Some changes are visible to callers. With the example above, between 128000 and 131000 checkIsAmazonLoading now returns true, because the skip no longer clears the flag. A's success at 131000 still clears it, since no newer request was sent, but it no longer calls A's callback. In the second example, A's failure at 141000 leaves the flag true and the keywords untouched, and A's callback still gets null. When B answers, B clears the flag and fills the keywords and dictionary. There is also a small side effect. A later amazonBannerLoad with a null callback used to silence every pending response through the shared field. Now only a reset does that. HeaderBiddingBanner always passes a fresh callback object, so this probably matters to nobody.

Some edge cases remain. When size is null no number is taken, so a pending earlier request is still the latest and still clears the flag when it ends. That matches the fact that no new request exists. Between a response reading the counter and acting on it, a newer request could start. That window is a few instructions long and only affects the flag, keyword and dictionary-clear writes for that one response. The merge task checks the number a second time at the point where the clear-then-merge race was real. resetLoading reads the counter without a lock, so a reset racing with a load that is just sending may or may not cover that load. Either outcome is reasonable for a call made at the same moment.

The order inside each handler stays close to what it was: flag first, then keywords, logging and finally the callback. Log texts stay the same, and the merge gets one new log line for the skip. The empty-slot branch and the throttle arithmetic are untouched. PREV_LOAD_TIME is still stamped before the size check, so callers see the same throttling.

A test should drive the shared DTBAdCallback instances by hand. Load, reset, load again within the limit, then complete the first request: its callback must not run, and the flag must be false after the completion but true before it. Also send two requests with a zero limit and fail the first: the flag must stay true and the keywords unchanged until the second one answers, while the first callback still receives null. OldFacadeTest already makes two back-to-back loads and should still see the same values in got.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -37,8 +38,8 @@
     public static final String NAME_NETWORK_IS_TEST = "isTest";
     public static final String NAME_NETWORK_INTER_STATIC = "isStatic";
     /**
-     * Null after a failed request and the response keywords after a successful one; a success
-     * without a response leaves it as it was.
+     * Null after the latest request failed and the response keywords after it succeeded; a success
+     * without a response and any response to an older request leave it as it was.
      */
     private static volatile String amazonKeywords = "";
     /**
@@ -53,12 +54,24 @@
      */
     private static final ConcurrentHashMap<String, List<String>> kvpDictionary = new ConcurrentHashMap<>();
     /**
-     * Set just before a request is sent and cleared on failure, on success or on a throttled skip.
+     * Set just before a request is sent and cleared when the latest request fails or succeeds. A
+     * throttled skip leaves it as it is, since the request that opened the window may still be out.
      */
     private static final AtomicBoolean isAmazonLoading = new AtomicBoolean(false);
     /**
-     * Callback of the most recent amazonBannerLoad. Each response goes to its own load's callback,
-     * and after resetLoading a pending response invokes nothing.
+     * Number of requests sent so far. Each request keeps its own number, so its response can tell
+     * whether a newer request has been sent since.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong(0);
+    /**
+     * Request number that was the latest when resetLoading was last called; responses to requests
+     * up to this number invoke nothing.
+     */
+    private static volatile long lastResetRequest = 0;
+    /**
+     * Callback of the most recent amazonBannerLoad, answered directly by the skip and empty-slot
+     * paths. Each response goes to its own load's callback, and after resetLoading a response to
+     * any request sent before it invokes nothing, even when a later load has registered a callback.
      */
     private static FunctionBiddingCallback globalFunctionCallback = null;
 
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Only detaches the callback; a request already sent still runs and still clears the loading
-     * flag when it ends.
+     * Only detaches the callbacks; a request already sent still runs and, if it is still the
+     * latest one, still clears the loading flag when it ends.
      */
     public static void resetLoading() {
         globalFunctionCallback = null;
+        lastResetRequest = requestCounter.get();
     }
 
     protected AmazonNetwork() {
@@ -166,8 +180,7 @@
     public static void amazonBannerLoad(FunctionBiddingCallback uiCallback, FAds.FAdsParams fAdsParams) {
         String slotUUID = fAdsParams.getAmazonBannerSlotUUID();
         if (!TextUtils.isEmpty(slotUUID)) {
-            // Stored before the throttle check so the skip path below can invoke it, and so
-            // resetLoading can later silence this load's response.
+            // Stored before the throttle check so the skip path below can invoke it.
             globalFunctionCallback = uiCallback;
             final FunctionBiddingCallback loadCallback = uiCallback;
 
@@ -176,7 +189,8 @@
             // apart and is skipped with a null result; a call at 130000 goes ahead.
             if ((currentTime - PREV_LOAD_TIME) < fAdsParams.getAmazonLimitRequest()) {
                 FAdsUtils.writeLogs("banner amazon loading skipped by timing. ", null);
-                isAmazonLoading.set(false);
+                // The loading flag is left as it is: a request that is still out clears it when
+                // its own response arrives.
                 if (globalFunctionCallback != null) {
                     globalFunctionCallback.invoke(null);
                 }
@@ -210,49 +224,63 @@
             // Only a non-null banner size sends a request; without one, this method invokes no
             // callback.
             if (size != null) {
+                // Each sent request gets its own number; only the response to the newest one
+                // updates the shared keywords, dictionary and loading flag.
+                final long requestId = requestCounter.incrementAndGet();
                 isAmazonLoading.set(true);
                 DTBAdSize dtbAdSize = new DTBAdSize(size.getBannerWidthDp(), size.getBannerHeightDp(), slotUUID);
                 dtbAdSize.setPubSettings(pubSettings);
                 DTBAdRequest dtbAdLoader = new DTBAdRequest();
                 dtbAdLoader.setSizes(dtbAdSize);
                 // A response may arrive after a later load has started. Each response invokes its
-                // own loadCallback, and only while some callback is still registered.
+                // own loadCallback unless resetLoading was called after its request was sent,
+                // whatever callback a later load has registered since.
                 dtbAdLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
-                        isAmazonLoading.set(false);
-                        // Failure passes null and clears the keywords but leaves kvpDictionary as
-                        // it was, so getAmazonPriceKeywords can still return the previous price.
+                        // Failure passes null. Only the latest request clears the loading flag and
+                        // the keywords; kvpDictionary stays as it was, so getAmazonPriceKeywords
+                        // can still return the previous price.
                         String result = null;
-                        setAmazonKeywords(result);
+                        if (isLatestRequest(requestId)) {
+                            isAmazonLoading.set(false);
+                            setAmazonKeywords(result);
+                        }
                         if (adError != null) {
                             FAdsUtils.writeLogs("banner amazon request failed: " + adError.getMessage(), map);
                         } else {
                             FAdsUtils.writeLogs("banner amazon request failed", map);
                         }
-                        if (globalFunctionCallback != null) {
+                        if (isCallbackActive(requestId, loadCallback)) {
                             loadCallback.invoke(result);
                         }
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        isAmazonLoading.set(false);
+                        boolean isLatest = isLatestRequest(requestId);
+                        if (isLatest) {
+                            isAmazonLoading.set(false);
+                        }
                         // A success without a response passes an empty string, not null, and
-                        // changes neither the keywords nor the dictionary.
+                        // changes neither the keywords nor the dictionary. A response to an older
+                        // request still passes its keywords to its own callback but leaves both
+                        // alone.
                         String result = "";
                         if (dtbAdResponse != null) {
                             result = dtbAdResponse.getMoPubKeywords();
-                            // Cleared before refilling so prices from an older response are not
-                            // mixed in.
-                            kvpDictionary.clear();
-                            setAmazonKeywords(result);
-                            setUpKvpDictionary(dtbAdResponse);
+                            if (isLatest) {
+                                // Cleared before refilling so prices from an older response are not
+                                // mixed in.
+                                kvpDictionary.clear();
+                                setAmazonKeywords(result);
+                                setUpKvpDictionary(dtbAdResponse, requestId);
+                            }
                             FAdsUtils.writeLogs("banner amazon request success. Keywords: " + result, map);
                         } else {
                             FAdsUtils.writeLogs("banner amazon request success but without keywords", map);
                         }
-                        if (globalFunctionCallback != null) {
+                        if (isCallbackActive(requestId, loadCallback)) {
                             loadCallback.invoke(result);
                         }
                     }
@@ -273,15 +301,21 @@
 
     /**
      * Reads the response's key-value dictionary through reflection on a background thread and
-     * merges it into kvpDictionary. A result that is null or not a map throws inside the task and
-     * is only logged.
-     */
-    private static void setUpKvpDictionary(final DTBAdResponse dtbAdResponse) {
+     * merges it into kvpDictionary, unless a newer request has been sent by the time the task runs.
+     * A result that is null or not a map throws inside the task and is only logged.
+     */
+    private static void setUpKvpDictionary(final DTBAdResponse dtbAdResponse, final long requestId) {
         try {
             FadsTasksManager.getInstance().executeOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A newer request clears the dictionary for its own response, so this
+                        // older one must not merge its prices in.
+                        if (!isLatestRequest(requestId)) {
+                            FAdsUtils.writeLogs("banner amazon kvpDictionary skipped: a newer request was sent");
+                            return;
+                        }
                         Object obj = new FadsReflection.MethodBuilder(dtbAdResponse, "getKvpDictionary")
                                 .setAccessible()
                                 .execute();
@@ -307,4 +341,12 @@
     private synchronized static String getAmazonKeywords() {
         return amazonKeywords;
     }
+
+    private static boolean isLatestRequest(long requestId) {
+        return requestCounter.get() == requestId;
+    }
+
+    private static boolean isCallbackActive(long requestId, FunctionBiddingCallback callback) {
+        return callback != null && requestId > lastResetRequest;
+    }
 }
